Several tests in the pan-tilt pane suite act on preset rows the moment they look, although the list can be laying its rows out again. The row-colour helper promises to just return a sentinel while a row is missing, yet it still throws when a row is bound but its picture has no size yet. Taps and long presses on rows can hit a missing row. The no-device test reads a row once without waiting, and if that check fails it leaves the app's device id null. Row helpers and row actions should wait for the rows instead of throwing, and that test should always restore the device id.

The helpers at the top of this test class exist to read preset rows from the RecyclerView while a test polls with until(). row() already returns null when findViewHolderForAdapterPosition has no holder for the position. The comments on rowName and rowColor say why: a poll should simply try again while the row is missing, not throw.

rowColor does not fully keep that promise. It returns 0 when the row is null. But once a holder exists, it calls Bitmap.createBitmap(image.getWidth(), image.getHeight(), ...) on the img_psp_item view straight away. The comment above that call says createBitmap rejects a zero width or height. A row can be bound before it has been measured, and in that window the picture view is 0 by something. createBitmap then throws IllegalArgumentException, and inside until() that is probably a failed test rather than another try. So the helper handles the null row but not the zero-size row, even though the comment names both conditions.

The fix is a second early return of 0 when either dimension is zero, before the bitmap is made. 0 is a safe sentinel because it cannot match the colours the tests wait for. CAMERA_COLOR is 0xFF3366CC and PLATFORM_COLOR is 0xFF2E7D32, and both have a full alpha byte. For a laid-out picture of 200 by 120, the behaviour stays the same: the pixel at (100, 30) is sampled and returned. For a bound row whose picture is still 0 wide, the present code throws. The new code returns 0, and a condition such as rowColor(0) == CAMERA_COLOR is simply false on that pass. I rewrite the comment that now sits above the guard so that it states the rule the guard applies. I also keep the example of the sampled pixel.

Both rowName and rowColor also call row(position) more than once: once to test for null and again to use the row. Each call asks the list afresh. Reading the row once into a local variable makes the null test and the later use refer to the same view. The code is then also clearer about what was checked. This is the same concern, so it belongs with the zero-size guard and not in a separate change.

The actions on rows have the opposite weakness. menu() calls row(position).performLongClick() at once. If the list is laying rows out again after a rename or delete, row() returns null and the helper throws NullPointerException. That error says nothing about the preset under test. The rename test calls menu three times in a row. Each call follows a list change that it waits for, by child count or by name, and the rows may still be settling when it returns. The delete test's second menu call and the add test's delete of Door both come right after such changes. Waiting with until(() -> row(position) != null) before the long press makes the action run only once the row is really there. The long press and the popup lookup then stay exactly as they are.

Because until() is called from inside menu(), menu now has to declare throws Exception, just as openPresets already does. Every test that calls menu already declares throws Exception, so that needs no other change.

The same applies to plain taps. addedPresetIsCaptured... taps row 2 twice. The second time follows a delete, a poll that includes row(2) != null, and a one-second sleep. tappedPresetTurnsTheCameraToIt taps row 0 right after openPresets. A small helper that waits for the row and then clicks it gives all three taps the same safety as menu(). It lives next to menu() and follows the same pattern. I considered putting the wait inline at each call site. But then the same poll would be written three times, and the next test that taps a row would probably forget it. The helper is private, so nothing outside this class depends on it.

In the add test, I leave the existing until(() -> list().getChildCount() == 3 && row(2) != null) after the delete as it is. It is the check that the delete took effect, and it is not mine to loosen. The extra wait in the tap helper costs nothing when that condition already holds. The Thread.sleep(1000) that spaces the captures also stays. It concerns the page's capture interval, not the rows.

presetsAreListedWhileTheAppKeepsNoDevice has two problems of its own. First, it sets VelravikApplication.getInstance().deviceId to null and restores it only on the last line. If the assertion before that line fails, the application singleton is left without a device id. Anything that runs afterwards in the same process, such as teardown code in the base class, would probably then see a null id and fail in ways unrelated to this test. Restoring in a finally block makes the restore unconditional.

Second, the test reads rowName(0) once, right after notifyDataSetChanged and one idle() of the main looper. Rebinding after notifyDataSetChanged may need more than one pass before the holders are back. rowName can then give null, and the test fails with expected "Door" but got null, although the page behaves correctly. Polling the names with until() removes that race.

While polling, I also sharpen what the test proves. The point of the test is that the presets are listed while no device id is kept, and one row name shows that only weakly. So the poll also waits for Window in row 1 and the add row's psp_add text in row 2. After the poll, the test asserts that there are three children, the same count openPresets(3) waited for. The original assertEquals("Door", rowName(0)) stays after the poll, so no existing check is dropped.

I considered wider changes and rejected them. One was to make row() itself wait. That would break the callers that rely on it returning null inside until(), such as tappedPresetTurnsTheCameraToIt, whose condition includes row(0) != null. Another was to force layout with measure and layout calls before sampling. That would alter what the page's own layout produces and could hide a real sizing problem. Returning the sentinel and polling keeps the tests observing the page as it is.

The zero-size guard is pinned down by the picture tests. presetsShowThePicture... polls rowColor(0) and rowColor(1) twice. Now those polls can only end by timing out or by the expected colour, never by an exception from a half-laid-out row. The no-device test now pins down all three rows under a null device id and can no longer leak that null. The rename, delete and tap tests keep every assertion they had. The only difference is that their actions wait for the row they act on.

@@ -86,22 +86,30 @@
     }
 
     private String rowName(int position) {
-        // Gives null instead of throwing while the row is missing, so a poll keeps waiting.
-        return row(position) == null ? null : ((TextView) row(position).findViewById(R.id.tv_psp_name)).getText().toString();
+        // Reads the row once, so the null test and the read refer to the same view, and gives
+        // null instead of throwing while the row is missing, so a poll keeps waiting.
+        View row = row(position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_psp_name)).getText().toString();
     }
 
     /**
      * The colour of the row's picture, a quarter down its middle.
      */
     private int rowColor(int position) {
-        if (row(position) == null) {
+        View row = row(position);
+        if (row == null) {
             // Returns a plain number instead of throwing, so callers polling through until()
             // simply try again.
             return 0;
         }
-        View image = row(position).findViewById(R.id.img_psp_item);
-        // The view needs a laid-out, non-zero size, because createBitmap rejects a zero width or
-        // height. For a view 200 by 120, the pixel sampled is (100, 30).
+        View image = row.findViewById(R.id.img_psp_item);
+        if (image.getWidth() == 0 || image.getHeight() == 0) {
+            // A row bound but not yet measured has a picture of zero size, which createBitmap
+            // rejects, so it is treated like a missing row and the poll tries again. 0 never
+            // equals either fill, since both are fully opaque.
+            return 0;
+        }
+        // For a view 200 by 120, the pixel sampled is (100, 30).
         Bitmap picture = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(picture));
         return picture.getPixel(image.getWidth() / 2, image.getHeight() / 4);
@@ -159,10 +167,22 @@
         assertFalse(dialog.isShowing());
     }
 
-    private void menu(int position, int item) {
+    private void menu(int position, int item) throws Exception {
+        // The row may be missing while the list lays its rows out again, so the press waits for
+        // it instead of failing on a null row.
+        until(() -> row(position) != null);
         // A long press opens the row's popup menu, and the item id picks rename or delete.
         row(position).performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /**
+     * Taps the row once the list has laid it out.
+     */
+    private void tap(int position) throws Exception {
+        // Like menu, waits for the row so that a tap during a relayout does not hit a null row.
+        until(() -> row(position) != null);
+        row(position).performClick();
     }
 
     @Test
@@ -199,18 +219,27 @@
         openPresets(3);
         String deviceId = VelravikApplication.getInstance().deviceId;
         VelravikApplication.getInstance().deviceId = null;
-        // Rebinding after idling the main looper runs the row binding while deviceId is null.
-        list().getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Door", rowName(0));
-        VelravikApplication.getInstance().deviceId = deviceId;
+        try {
+            // Rebinding after idling the main looper runs the row binding while deviceId is null.
+            list().getAdapter().notifyDataSetChanged();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The rebound rows may need more than one pass to be laid out again, so their names
+            // are polled, and every row must be listed, not only the first.
+            until(() -> "Door".equals(rowName(0)) && "Window".equals(rowName(1))
+                    && context.getString(R.string.psp_add).equals(rowName(2)));
+            assertEquals("Door", rowName(0));
+            assertEquals(3, list().getChildCount());
+        } finally {
+            // Restored even when a check fails, so nothing that runs afterwards sees a null id.
+            VelravikApplication.getInstance().deviceId = deviceId;
+        }
     }
 
     @Test
     public void addedPresetIsCapturedNamedSetOnTheCameraAndItsPictureAndPointSavedOnThePlatform() throws Exception {
         PreferenceHelper.getInstance(context).putInt("capture_record_tips", 1);
         openPresets(3);
-        row(2).performClick();
+        tap(2);
         until(() -> ShadowDialog.getLatestDialog() instanceof PspNameDialog);
         PspNameDialog dialog = (PspNameDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
@@ -237,7 +266,7 @@
         until(() -> list().getChildCount() == 3 && row(2) != null);
         // A capture takes a second after the last.
         Thread.sleep(1000);
-        row(2).performClick();
+        tap(2);
         until(() -> ShadowDialog.getLatestDialog() instanceof PspNameDialog && ShadowDialog.getLatestDialog().isShowing());
         name("Porch");
         // Porch reuses Door's freed slot 1, while Desk's point 3 stays on the platform.
@@ -289,7 +318,7 @@
     @Test
     public void tappedPresetTurnsTheCameraToIt() throws Exception {
         openPresets(3);
-        row(0).performClick();
+        tap(0);
         // The camera turns to Door's stored angles, and the row shows its selection mark.
         until(() -> angle("angle_x") == -60 && angle("angle_y") == 10 && row(0) != null
                 && row(0).findViewById(R.id.img_psp_select).isShown());
